The directory lookups are not ready for degenerate input or results. A null or blank SUnetID, key, name or UID still takes a queue ticket and goes to the primary and backup directories, where it can match nothing or something unexpected. If either directory returns null instead of a Vector, the key, name and UID lookups fail. The primary's null throws a NullPointerException before the backup is asked, and the backup's null reaches the caller.

Blank search terms should be rejected up front with a clear argument error. Those three lookups should never fail on, or return, a null result.

Queued_Directory wraps one or two NetDB_Directory instances and serialises access through Queue. Each lookup takes a ticket with Queue.enqueue, asks the primary, and may ask the backup. It then releases the ticket in a finally block. There are two gaps in this flow. One is about what goes in and one is about what comes back.

On the input side, none of the four lookups looks at its search term. lookup_exact, lookup_by_key, lookup_by_name and lookup_by_UID all pass id, key, name or UID straight to Queue.enqueue and then to the directory. A null or whitespace-only term still takes a ticket and costs a primary query. When the primary finds nothing, it also costs a backup query. What the directory does with such a term is up to its implementation, and probably ranges from an empty result to an exception. None of that tells the caller it asked a meaningless question.

On the output side, lookup_exact already copes with a null result: "res == null && this.backup_directory != null" sends the query to the backup. The three Vector lookups test only "res.size() == 0". If the primary ever returns null, that test throws a NullPointerException inside the try. The finally still dequeues the ticket, but the backup is never consulted, and the caller gets an opaque NPE. If the backup is the one returning null, that null is handed back as the result. A caller like the one in the tests, which calls isEmpty() on the returned Vector, would then fail on its own side.

For input, I want one small private static helper that takes the method name and the term. It throws an IllegalArgumentException when the term is null or trims to nothing, and every lookup calls it as its first statement. Putting it before Queue.enqueue matters, because a rejected call should not occupy the queue at all. IllegalArgumentException fits the existing "throws Exception" signatures and is serialisable, so an RMI client sees a meaningful exception with a message such as "lookup_by_key: search term must not be null or blank".

I only use trim() for the check. The term that goes on to the directory is the original string, untouched. Silently trimming padded input could change which records match today. That would be a different change from rejecting terms that cannot name anything.

For output, I could add an explicit null branch in each method. A second helper that maps a null Vector to a fresh empty one is simpler. The condition that decides whether to ask the backup becomes "(res == null || res.size() == 0)", so a null from the primary is treated like an empty result, matching how lookup_exact already treats null. The method then returns the helper applied to res, which covers a null from the backup, a null from a primary with no backup configured, and the ordinary case unchanged. The helper works on the raw Vector type, like the local res variables already do, so it does not care whether NetDB_Directory's methods are declared with a raw or a typed Vector.

I am deliberately not changing lookup_exact's null semantics. With no backup, a null from the primary is still returned as null. The tests construct a Queued_Directory with a null backup and assert that lookup_exact(null, "D0004") is null, so that contract stays. Its only change is the term check. Its Record_Not_Found handling also stays as it is: rethrown when there is no backup, answered by the backup otherwise.

I also considered making the Vector lookups catch Record_Not_Found the way lookup_exact does. That would change which exceptions those methods throw for reasons unrelated to null or blank input, so I leave it alone.

Example one: lookup_by_UID(null, "   ") today takes a ticket, queries the primary with three spaces, and returns whatever that yields. It may also query the backup. With the new lines it throws IllegalArgumentException("lookup_by_UID: search term must not be null or blank"), and Queue is never touched. Because no ticket is taken, there is nothing for the finally block to release, and the check sits outside the try.

Example two: the primary's lookup_by_name returns null for "smith". With a backup configured, today's code throws a NullPointerException from res.size() and never asks the backup. The new code asks the backup and returns its Vector, or an empty Vector if that is null too. With no backup, today's code throws the same NPE, and the new code returns an empty Vector.

The existing caller path still works. MCP constructs the class with a possibly null backup, and the tests call lookup_by_UID(null, "dave") and expect isEmpty() to be true. An empty Vector from the primary still falls through unchanged when there is no backup, so that assertion holds.

The deprecated overloads forward with a null Client_Info, so they pick up both the argument check and the null-result handling for free. Their comment should say so. The Javadoc of each public lookup gains a line about the IllegalArgumentException. The three Vector lookups also state that the returned Vector is never null. The inline comments that describe the fallback rule need rewording, because "Only an empty Vector triggers the backup" stops being true once null triggers it as well.

A client of null is still allowed everywhere. The check concerns only the search term, and Queue.enqueue already receives null clients from the deprecated overloads.

Tests should pin down several things. Each of the four lookups rejects null, "" and whitespace-only terms with IllegalArgumentException. A term with surrounding spaces but some content still reaches the directory. A stub primary returning null from a Vector lookup leads to the backup being queried when one exists. The result is an empty, non-null Vector when neither directory has anything. lookup_exact on a missing SUnetID without a backup still returns null.

@@ -52,6 +52,28 @@
 	if (backup_directory != null) this.backup_directory = new NetDB_Directory(datastore, backup_directory);
     }
 
+    /**
+	Reject a search term that cannot name any directory entry. The term is only checked here;
+	callers pass the original, untrimmed string on to the directories.
+
+	@param what - the lookup being performed, used in the exception message
+	@param term - the search term supplied by the client
+	@throws IllegalArgumentException if the term is null or contains only whitespace
+     */
+    private static void check_term(String what, String term) {
+	if (term == null || term.trim().length() == 0) {
+	    throw new IllegalArgumentException(what + ": search term must not be null or blank");
+	}
+    }
+
+    /**
+	Return the given lookup result, or a new empty Vector in its place if it is null, so that
+	the Vector lookups never hand a null back to their callers.
+     */
+    private static Vector empty_if_null(Vector res) {
+	return (res == null) ? new Vector() : res;
+    }
+
     //////////////////////////////////////////////////////
     //  search directory
     //////////////////////////////////////////////////////
@@ -60,9 +82,12 @@
 
         <ul>
 	  <li>Returns a single Directory_Record object if one could be found</li>
+	  <li>Throws IllegalArgumentException if the id is null or blank</li>
 	</ul>
      */
     public Directory_Record lookup_exact(Client_Info client, String id) throws Exception {
+	// A null or blank id is rejected before a queue ticket is taken.
+	check_term("lookup_exact", id);
 	// A null result or Record_Not_Found from the primary sends the query to the backup. With no
 	// backup, Record_Not_Found is rethrown and a null result is returned as is. Other exceptions
 	// skip the backup, and a Record_Not_Found from the backup itself propagates.
@@ -87,71 +112,78 @@
         Find the directory records associated with a given key
 
         <ul>
-	  <li>Returns a Vector of 0 or more directory record objects</li>
+	  <li>Returns a Vector of 0 or more directory record objects, never null</li>
+	  <li>Throws IllegalArgumentException if the key is null or blank</li>
 	</ul>
      */
     public Vector<Directory_Record> lookup_by_key(Client_Info client, String key) throws Exception {
+	check_term("lookup_by_key", key);
 	Long wait_ticket = Queue.enqueue(client, "lookup_by_key", key);
 	Vector res = null;
 	try {
 	    res = this.directory.lookup_by_key(client, key);
-	    // Only an empty Vector triggers the backup, and the backup's result replaces the primary's
-	    // even if it is also empty.
-	    if (res.size() == 0 && this.backup_directory != null) {
+	    // A null or empty Vector triggers the backup, and the backup's result replaces the
+	    // primary's even if it is also empty.
+	    if ((res == null || res.size() == 0) && this.backup_directory != null) {
 		res = this.backup_directory.lookup_by_key(client, key);
 	    }
 	} finally {
 	    Queue.dequeue(wait_ticket);
 	}
-	return res;
+	return empty_if_null(res);
     }
     /**
         Find the directory records associated with a given name
 
         <ul>
-	  <li>Returns a Vector of 0 or more directory record objects</li>
+	  <li>Returns a Vector of 0 or more directory record objects, never null</li>
+	  <li>Throws IllegalArgumentException if the name is null or blank</li>
 	</ul>
      */
     public Vector<Directory_Record> lookup_by_name(Client_Info client, String name) throws Exception {
+	check_term("lookup_by_name", name);
 	Long wait_ticket = Queue.enqueue(client, "lookup_by_name", name);
 	Vector res = null;
 	try {
 	    res = this.directory.lookup_by_name(client, name);
-	    // Same fallback rule as lookup_by_key: an empty primary result is replaced by the
-	    // backup's.
-	    if (res.size() == 0 && this.backup_directory != null) {
+	    // Same fallback rule as lookup_by_key: a null or empty primary result is replaced by
+	    // the backup's.
+	    if ((res == null || res.size() == 0) && this.backup_directory != null) {
 		res = this.backup_directory.lookup_by_name(client, name);
 	    }
 	} finally {
 	    Queue.dequeue(wait_ticket);
 	}
-	return res;
+	return empty_if_null(res);
     }
     /**
         Find the directory records associated with a given UID
 
         <ul>
-	  <li>Returns a Vector of 0 or more directory record objects</li>
+	  <li>Returns a Vector of 0 or more directory record objects, never null</li>
+	  <li>Throws IllegalArgumentException if the UID is null or blank</li>
 	</ul>
      */
     public Vector<Directory_Record> lookup_by_UID(Client_Info client, String UID) throws Exception {
+	check_term("lookup_by_UID", UID);
 	Long wait_ticket = Queue.enqueue(client, "lookup_by_UID", UID);
 	Vector res = null;
 	try {
 	    res = this.directory.lookup_by_UID(client, UID);
 	    // Same fallback rule as lookup_by_key.
-	    if (res.size() == 0 && this.backup_directory != null) {
+	    if ((res == null || res.size() == 0) && this.backup_directory != null) {
 		res = this.backup_directory.lookup_by_UID(client, UID);
 	    }
 	} finally {
 	    Queue.dequeue(wait_ticket);
 	}
-	return res;
+	return empty_if_null(res);
     }
 
     @Deprecated
     public Directory_Record lookup_exact(String id) throws Exception {
-	// Old entry points from here on forward with a null Client_Info.
+	// Old entry points from here on forward with a null Client_Info, so they get the same
+	// search-term checks and null-result handling as the methods above.
 	return this.lookup_exact((Client_Info)null, id);
     }
     @Deprecated
